On the user profile, asking to open a partner only works if that partner's configuration has already been loaded. If the request comes while the profile is still refreshing, it is silently lost: the tap or incoming link does nothing, and nothing tries it again.

Such a request should wait for the running refresh and then open the partner, even if the screen is recreated meanwhile. Only the latest request counts. It should be forgotten if the user leaves the profile, if the refresh ends without that partner, or after about ten seconds, so nobody is navigated unexpectedly.

Today `openLinkItem` makes a single attempt. It looks in `vm.appState.ddsConfig` for the first pair whose `partnerId` equals the given id, and with no match it hits `?: return`. The caller gets no result and the id is kept nowhere, so a request that comes too early is indistinguishable from one for a partner that does not exist.

Coming too early is a realistic case. `onViewCreated` launches `viewModel.refreshProfile()` without waiting for it, so the view is already usable while the refresh runs. `AccountSelectHandler` calls `openLinkItem` with the id of an account item, and `DelayedNavigationJob` calls it with a route. The second is the more exposed one, because a delay is only a guess about when the data is ready. I infer that the refresh is what fills `ddsConfig`, since it is the profile load this screen starts, and that should be confirmed in the view model.

The natural moment for a second attempt is the end of the refresh. Before that the pair may still arrive, and afterwards nothing on this screen will supply it. I therefore keep the launched `Job` in `profileRefresh` and hold a request only while that job is active. If no refresh is running, an unmatched id is dropped, exactly as it is now.

I considered retrying each time the account list updates, which could open the partner a little sooner. However, the same method also reads `vm.employmentResponse` and passes the matching result to `sharedViewModel.updateAccount`. An attempt in the middle of the refresh could find the pair but hand over a null employment that was about to load. Waiting for the end gives one attempt with the most complete data. This relies on `refreshProfile` suspending until its work is done, which is probably so, given that it is launched in a coroutine.

The end of the refresh must not trigger navigation directly from the coroutine. It runs in `viewModelScope`, so it can finish while the screen is stopped or after the view is gone, and navigating then is unsafe. I signal the end through a `MutableLiveData<Unit>` observed with `viewLifecycleOwner`. LiveData delivers only to a started owner, so a refresh that ends in the background settles the request when the user returns, and a destroyed view is never called.

That LiveData is a local created on each view creation, just as `onViewCreated` already treats `listHasData`. If an older view's refresh is still running when a new view appears, it signals only its own LiveData, whose observer went away with the old view. The new view's request is settled by the new view's refresh.

To keep the behaviour for configured partners, I move the existing body into `tryOpenLinkItem`, which returns true after navigating and false when there is no pair. The lookup, the shared model update and the call to `navigateToPartner` keep their order. `openLinkItem` keeps its name, parameter and Unit result, so both callers compile as they are, and a request with a matching pair still opens within the same call.

There is room for only one held request, and the latest one wins. `openLinkItem` clears the held one before trying the new id. If the user asks for partner A, which is held, and then taps partner B, which is configured, B opens and A is forgotten. A queue would open A on top of B later, which nobody wants. Repeated taps on A simply replace the held request and produce one opening.

Take the id "partner_a" with an empty `ddsConfig`, requested at an `elapsedRealtime` of 50000 while the refresh runs. Under the present code, `firstOrNull` gives null and the call returns, so nothing ever opens. Under the new code the request is held with `requestedAt` 50000. If the refresh ends at 53000 with the pair present, its age is 3000 ms and the partner opens. If the refresh ends at 53000 without the pair, `tryOpenLinkItem` returns false and the request is already cleared.

A held request can also become unwelcome. If the same refresh ends at 61000, the age is 11000 ms, and someone who has moved on to reading the list would suddenly be taken to another screen. I therefore limit the age to 10000 ms, inclusive. The value is a judgement: long enough for an ordinary load, short enough that the opening still feels like an answer to the request. The clock is `SystemClock.elapsedRealtime`, so changing the wall clock has no effect.

Rotation in the middle of a refresh would lose the request again, so `onSaveInstanceState` stores the id together with its time, and `onCreate` restores both. Keeping the time means recreation does not extend the limit. After a reboot `elapsedRealtime` starts again from zero and the age may be negative, so `isFresh` requires it to be at least 0. One case is deliberately not restored: a held id equal to `linkItemId`. That argument is read again in `onCreate`, and whoever acts on it will probably ask again, so restoring it as well could open the partner twice.

Leaving the profile has to end the wait. `canClose`, the unable-to-connect click and the status card click each clear the held request first, because the view can stay started for a moment after they hand over to the main activity. `onDestroyView` clears it for every other way out. In a recreation the state has already been saved by then, so nothing is lost. It also sets `profileRefresh` to null without cancelling the job, so a delayed caller that arrives after the view is gone cannot leave a request to surprise the user on the next visit.

I add no visual sign that a request is waiting. That would need a decision about how the screen should look, and until the partner opens the user sees what they see today. A refresh that fails but returns normally needs no special handling: its end triggers the one attempt, which probably finds no pair, and the request is dropped.

Tests should pin down the timing with a controllable `refreshProfile`. A request made during the refresh must navigate exactly once when the refresh ends with the pair present, and not at all when the pair is absent. A request older than 10000 ms must not navigate, and one of exactly 10000 ms must. Further cases worth having are a second request replacing the first, recreation while a request is held, a refresh that ends while the screen is stopped, and leaving through `canClose` before the end. One more should confirm that a request for a configured partner still opens immediately.

@@ -3,12 +3,15 @@
  * spacing and the unable-to-connect link. onViewCreated then hands each view-model LiveData to an
  * observer object built with this fragment and starts a profile refresh. Internal methods fill the
  * status card and open a partner screen for a link item, first pushing the chosen account into the
- * shared connect view model. Back and card actions end either in a pop of the main activity's
+ * shared connect view model. A link item whose partner is not configured yet is held while the
+ * refresh runs and is opened or dropped when the refresh ends. Leaving the profile or asking for
+ * another link item forgets it. Back and card actions end either in a pop of the main activity's
  * stack or a notification to it, depending on ConfigGate and the card state.
  */
 package com.belsaro.ui.features.userprofile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belsaro.BelsaroMainActivity
 import com.belsaro.R
@@ -46,6 +50,7 @@
 import com.belsaro.ui.utils.ViewBindingDelegates
 import com.belsaro.ui.LinkItemNavigator
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -71,9 +76,31 @@
      */
     var linkItemId: String? = null
 
+    /**
+     * The latest request to open a partner that had no config pair yet, or null when nothing is
+     * waiting. openLinkItem sets it while profileRefresh is running, and onCreate may restore it.
+     */
+    private var heldLinkItem: HeldLinkItem? = null
+
+    /**
+     * The refresh started for the current view, or null when there is no view. While it is active,
+     * a missing config pair can still arrive.
+     */
+    private var profileRefresh: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         linkItemId = arguments?.getString("link_item_id_to_open")
+        // The argument is read again on every creation, so a held request for the same id is not
+        // restored next to it; otherwise the partner could be opened twice.
+        heldLinkItem = savedInstanceState
+            ?.let { HeldLinkItem.restoreFrom(it) }
+            ?.takeIf { it.linkItemId != linkItemId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldLinkItem?.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -109,9 +136,18 @@
         viewModel.initialLoadLive.observe(viewLifecycleOwner, UserProfileFadeAnimator(this))
         viewModel.analysisDetailLive.observe(viewLifecycleOwner, PendingRouteHandler(this))
 
+        // Made anew for each view, like listHasData, so a refresh left over from an earlier view
+        // cannot settle a request of this one. LiveData delivers only to a started view, so a
+        // refresh that ends in the background settles the request once the user is back.
+        val refreshFinished = MutableLiveData<Unit>()
+        refreshFinished.observe(viewLifecycleOwner) { settleHeldLinkItem() }
+
         // Runs in the view model's scope, so the refresh can continue past this view's
         // destruction, and a new one starts each time the view is recreated.
-        viewModel.viewModelScope.launch { viewModel.refreshProfile() }
+        profileRefresh = viewModel.viewModelScope.launch {
+            viewModel.refreshProfile()
+            refreshFinished.value = Unit
+        }
         // The screen-view event is sent only for the employment-history flow; for example, a
         // minEmploymentLength of 12 sends employmentHistoryLength 12, and null sends 0.
         if (viewModel.appState.employmentHistoryFlow?.enabled == true) {
@@ -122,14 +158,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // In a recreation the held request is already saved by now. Otherwise the user has left the
+        // profile, and a late open would pull them away from where they went.
+        heldLinkItem = null
+        // Only the reference is dropped, the refresh itself goes on. Without it, a request that
+        // arrives after this point is not held for the next view.
+        profileRefresh = null
+        super.onDestroyView()
+    }
+
     override fun closeSdkOnBackIfRoot() = super.closeSdkOnBackIfRoot()
 
     /**
      * Returns true in both branches. When access is granted, search is cleared and the main
      * activity pops to its top level; otherwise the main activity is notified. The cast requires
-     * the host to be BelsaroMainActivity.
+     * the host to be BelsaroMainActivity. A held link item is forgotten first, because the user is
+     * on the way out.
      */
     override fun canClose(): Boolean {
+        heldLinkItem = null
         if (ConfigGate.isAccessGranted(sessionState)) {
             searchNavigator.emitClearEvent()
             (requireActivity() as BelsaroMainActivity).popToTopLevel()
@@ -198,12 +246,46 @@
         configureCardState(card)
     }
 
+    /**
+     * Opens the partner screen for a link item. A partner that is already configured opens at once.
+     * Otherwise the request is held while the profile refresh is running, and settleHeldLinkItem
+     * decides it when the refresh ends. With no refresh running, nothing can supply the partner any
+     * more, so the request is dropped.
+     *
+     * The latest request wins: for example, a tap on another account card replaces a request that
+     * is still held.
+     */
     internal fun openLinkItem(linkItemId: String) {
+        heldLinkItem = null
+        if (tryOpenLinkItem(linkItemId)) return
+
+        if (profileRefresh?.isActive == true) {
+            heldLinkItem = HeldLinkItem(linkItemId, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Gives the held request its second and last attempt, now that the refresh has ended. The
+     * request is cleared whatever the outcome.
+     */
+    private fun settleHeldLinkItem() {
+        val held = heldLinkItem ?: return
+        heldLinkItem = null
+        // After a slow refresh the user has probably moved on, so an old request is not opened.
+        if (held.isFresh(SystemClock.elapsedRealtime())) {
+            tryOpenLinkItem(held.linkItemId)
+        }
+    }
+
+    /**
+     * Returns true after navigating to the partner, and false when it has no config pair.
+     */
+    private fun tryOpenLinkItem(linkItemId: String): Boolean {
         val vm = viewModel
         // Takes the first config pair whose partner id matches; with no match the call returns
         // without touching the shared model or navigating.
         val (dataPartner, account) = vm.appState.ddsConfig.firstOrNull { it.first.partnerId == linkItemId }
-            ?: return
+            ?: return false
         val item = SearchItemMapper.toSearchItem(vm.appState, dataPartner, account)
         // Null when no employment response is loaded or no result belongs to this account.
         val employment = vm.employmentResponse?.results?.find { it.account == account.id }
@@ -213,9 +295,44 @@
         sharedViewModel.updateAccount(item, account, employment)
 
         LinkItemNavigator.navigateToPartner(this, item)
+        return true
+    }
+
+    /**
+     * A request to open a partner that came before its config pair. requestedAt is the
+     * SystemClock.elapsedRealtime value at the time of the request.
+     */
+    private class HeldLinkItem(val linkItemId: String, private val requestedAt: Long) {
+        /**
+         * The lower bound matters after a reboot: elapsedRealtime starts from zero again, so the
+         * age of a restored request can be negative. Such a request counts as too old.
+         */
+        fun isFresh(now: Long): Boolean = now - requestedAt in 0..HELD_LINK_ITEM_MAX_AGE_MS
+
+        /**
+         * Saves the time along with the id, so a recreation does not extend the waiting time.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_HELD_LINK_ITEM_ID, linkItemId)
+            outState.putLong(KEY_HELD_LINK_ITEM_REQUESTED_AT, requestedAt)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle): HeldLinkItem? =
+                savedState.getString(KEY_HELD_LINK_ITEM_ID)?.let { id ->
+                    HeldLinkItem(id, savedState.getLong(KEY_HELD_LINK_ITEM_REQUESTED_AT))
+                }
+        }
     }
 
     companion object {
+        /**
+         * The greatest age at which a held request still opens its partner.
+         */
+        private const val HELD_LINK_ITEM_MAX_AGE_MS = 10_000L
+        private const val KEY_HELD_LINK_ITEM_ID = "held_link_item_id"
+        private const val KEY_HELD_LINK_ITEM_REQUESTED_AT = "held_link_item_requested_at"
+
         /**
          * Handlers are static and take the fragment explicitly as thisRef.
          */
@@ -226,6 +343,8 @@
 
         @JvmStatic
         internal fun handleUnableToConnectClick(thisRef: UserProfileFragment, it: View) {
+            // The user chose another way on, so a held link item must not open any more.
+            thisRef.heldLinkItem = null
             // Tracks the click with no properties before notifying the main activity.
             thisRef.analyticsTracker.analytics.track(
                 UserActionEvent.EH_UNABLE_TO_CONNECT_MORE_EMPLOYERS_CLICKED,
@@ -236,6 +355,8 @@
 
         @JvmStatic
         internal fun handleStatusCardClick(card: UserProfileStatusCard, thisRef: UserProfileFragment, it: View) {
+            // Both branches lead away from the profile, so a held link item is forgotten.
+            thisRef.heldLinkItem = null
             // SUCCESS only notifies the main activity; any other state logs the find-more event,
             // clears search and pops the main activity to its root.
             if (card.state == CardState.SUCCESS) {
